Custom error sampling only understands ids of the form errorType#errorCode. Some errors are reported with a type and no code, such as "A". Today such an id makes every lookup fail with a logged error. The rate then falls back to the global default, the strategy to none, and the ignore-global check to false, even when the type is configured. A type-only id should instead use its type's settings: the type-wide rate, the type's default strategy, and the type's entry in the ignore-global list. Ids with a '#' must behave exactly as they do now.

All three lookups take the type as `samplingId.substring(0, samplingId.indexOf("#"))`, and the rate and strategy lookups also take the text after the first '#' for the code. When the id has no '#', `indexOf` returns -1, so `substring(0, -1)` throws. The comment in `getSamplingRate` already admits this. The catch then logs the exception and drops to the miss path. For a rate that is `getDefaultSamplingRate()`, for a strategy it is null, and for `isIgnoreGlobalSampling` it is false. A type-only id never reaches `configMap`, `strategyMap` or the ignore list. Every call also writes an error line, even though nothing is really wrong with the input.

The config already has a natural home for these ids. `ErrorRateConfig` carries a type-wide `defaultRate`, and `ErrorStrategyConfig` carries a `defaultStrategy`. Both are meant for "this type, no matching code", and a type-only id is exactly that case. `isIgnoreGlobalSampling` already matches on the type alone. So the fix only changes how the id is split, and the lookup logic stays as it is.

I plan to put the split in one private static helper that returns the type and the code. When there is no '#', the whole id becomes the type and the code is null. The other option is to patch each `substring` call in place. But the split is written three times already, and three copies of the new rule would drift apart. The helper still splits at the first '#', so "A#7#x" keeps type "A" and code "7#x" as today. "#7" still gives an empty type, and "A#" still gives an empty code. A null `samplingId` still throws inside the try, so it is logged and treated as a miss, as now.

In `getSamplingRate` the null code has to skip the per-code map. I add an explicit `errorCode != null` check instead of relying on how the deserialized map treats `containsKey(null)`. With no code, a configured type falls through to `errorConfig.defaultRate` when that is non-null. Otherwise it falls to the global default, which matches what an unmatched code gets today. The comment that describes the throwing behaviour becomes false and is rewritten.

`getSamplingStrategyParams` already has the right shape. A null code fails the `containsKey` test and lands in the else branch, which returns `defaultStrategy` even when that is null. The explicit null check goes there too for symmetry, and the comment over the else branch now names type-only ids as well. In `isIgnoreGlobalSampling` the helper's type is the whole id when there is no '#', so listing "A" in the ignore list now also exempts the plain id "A". I extend the comment there to say so.

Take `configMap` as {"A": {sampling 30, errorCodes {"7": 100}}}. For "A#7" the present code gives type "A", code "7" and rate 100, and the new code gives the same. For "A" the present code throws in `substring`, logs "getSamplingRate throw:..." and returns `getDefaultSamplingRate()`. The new code gives type "A" and a null code, skips the code map and returns 30. Now take an ignore list of ["A"]. For the id "A", `isIgnoreGlobalSampling` returns false after an error log today and true afterwards. For "B", with no entry in any map, the new code returns the global default rate, a null strategy and false, the same results as today but without the error log.

Nothing public changes. The nested classes, the serialized names and the overridden signatures stay as they are, so saved or server-sent config parses the same way. `PMMSamplingConfig` holds one of these through `getCustomErrorConfig()` and calls only the overridden methods, so its code is unaffected. The visible difference for callers is limited to ids without a '#', which used to fail and now resolve.

Tests should pin down several cases. "A#7" and "A#8" should give the same rate and strategy as before. "A" should resolve to the type-wide rate, to the global default when `defaultRate` is null, and to `defaultStrategy` even when that is null. "A" should count as ignored when "A" is listed. "A#7#x" should keep looking up code "7#x", and a null id should still give the default rate, a null strategy and false.

@@ -27,14 +27,15 @@
     public int getSamplingRate(String samplingId) {
         int samplingRate;
         try {
-            // An id without '#' makes indexOf return -1, so substring(0, -1) throws and the catch
-            // below leads to the default rate. For example, "A#7" gives type "A" and code "7".
-            String errorType = samplingId.substring(0, samplingId.indexOf("#"));
-            String errorCode = samplingId.substring(samplingId.indexOf("#") + 1);
+            // "A#7" gives type "A" and code "7". An id without '#', such as "A", is a type-only id
+            // with no code, so only the type-wide rate of "A" can apply to it.
+            String[] parts = splitSamplingId(samplingId);
+            String errorType = parts[0];
+            String errorCode = parts[1];
             if (configMap != null && configMap.containsKey(errorType)) {
                 ErrorRateConfig errorConfig = configMap.get(errorType);
                 Map<String, Integer> errorCodeConfig = errorConfig.errorCodeRates;
-                if (errorCodeConfig != null && errorCodeConfig.containsKey(errorCode)) {
+                if (errorCode != null && errorCodeConfig != null && errorCodeConfig.containsKey(errorCode)) {
                     return errorCodeConfig.get(errorCode);
                 } else if (errorConfig.defaultRate != null) {
                     return errorConfig.defaultRate;
@@ -50,16 +51,18 @@
     @Override
     public SamplingStrategyParams getSamplingStrategyParams(String samplingId) {
         try {
-            String errorType = samplingId.substring(0, samplingId.indexOf("#"));
-            String errorCode = samplingId.substring(samplingId.indexOf("#") + 1);
+            String[] parts = splitSamplingId(samplingId);
+            String errorType = parts[0];
+            String errorCode = parts[1];
             if (strategyMap != null && strategyMap.containsKey(errorType)) {
                 ErrorStrategyConfig errorConfig = strategyMap.get(errorType);
                 Map<String, SamplingStrategyParams> errorCodeStrategy = errorConfig.errorCodeStrategies;
-                if (errorCodeStrategy != null && errorCodeStrategy.containsKey(errorCode)) {
+                if (errorCode != null && errorCodeStrategy != null && errorCodeStrategy.containsKey(errorCode)) {
                     return errorCodeStrategy.get(errorCode);
                 } else {
-                    // A known type with no matching code returns its default strategy even when
-                    // that is null, and calculateSampling then uses default sampling.
+                    // A known type with no matching code, or a type-only id, returns its default
+                    // strategy even when that is null, and calculateSampling then uses default
+                    // sampling.
                     return errorConfig.defaultStrategy;
                 }
             }
@@ -73,14 +76,26 @@
     public boolean isIgnoreGlobalSampling(String samplingId) {
         try {
             List<String> ignoreGlobalSamplingConfig = getIgnoreGlobalList();
-            String errorType = samplingId.substring(0, samplingId.indexOf("#"));
+            String errorType = splitSamplingId(samplingId)[0];
             // Matches on the error type rather than the whole id, so listing "A" exempts "A#7",
-            // "A#8" and every other code of that type from the global gate.
+            // "A#8", the type-only id "A" and every other code of that type from the global gate.
             return !MapUtils.isEmpty(ignoreGlobalSamplingConfig) && ignoreGlobalSamplingConfig.contains(errorType);
         } catch (Throwable error) {
             Logger2.error(SAMPLING_TAG, "isIgnoreGlobalSampling throw:%s, samplingId:%s", error.toString(), samplingId);
         }
         return false;
+    }
+
+    /**
+     * Splits a sampling id at its first '#' into error type and error code. An id without '#' is
+     * a type-only id: the whole id is the type and the code is null.
+     */
+    private static String[] splitSamplingId(String samplingId) {
+        int separator = samplingId.indexOf("#");
+        if (separator < 0) {
+            return new String[]{samplingId, null};
+        }
+        return new String[]{samplingId.substring(0, separator), samplingId.substring(separator + 1)};
     }
 
 
